Each recommendation section carries a showcount, but the parser only stores that number on the section and hands back every item it finds. Any screen that wants to show just the advertised number of items has to trim every section's list itself. Callers should be able to ask the parser to return sections already cut to their showcount. When the showcount is missing, zero or unreadable, the section stays whole. The existing constructors and their results must not change unless the caller asks for this.

Today the parser builds one ChannelDetail2 per nav element. It fills the section from tags such as navid, name and showcount, creates the item list when vlist opens, and appends a ChannelInfo to currentNav.channelList each time a v closes. The showcount text is parsed with ParseUtil.parseInt and passed to setType, and that is the only thing done with it. When nav closes, the section is appended to result whatever its list holds. So a section that advertises showcount 3 but ships five v elements arrives with five items.

The need is plain from the tag name. The server says how many items a section should show, and every consumer that honours it must repeat the same cut. The parser already sees both the count and the items, so it is the natural place to apply the limit once. Because the behaviour changes what callers receive, it has to be opt-in. The two existing constructors are used as they stand, and both must keep returning full lists.

I could turn the unused useUapi flag into the switch, or add a fourth constructor argument. The flag already means "use the 2.x path", and the comment above it says the path is picked whatever the flag's value, so overloading its meaning would be confusing. A new constructor would also have to be doubled, once for each path. A small setter that works with either constructor is simpler: setLimitToShowCount(boolean). It returns the parser so it can follow construction. It is off by default, so nothing changes for code that never calls it.

I also do not want to depend on a getter of ChannelDetail2 that this class has never used. Only setters such as setType are called here. So I keep the section's showcount in a parser field, currentShowCount. The showcount branch parses the text once into that field and passes the same value to setType, so the section gets exactly the number it got before. The field is reset to 0 when a nav opens, so one section's count never leaks into the next.

Tag order is the main subtlety. Nothing in the code guarantees that showcount comes before vlist inside a nav. If it comes first, the count is known while items arrive. If it comes after, every v has already closed by the time the count is read. The only point where the count and the full list are both known is the close of nav. So the real cut happens there: a helper removes everything past currentShowCount with subList(...).clear() just before the section is added to result.

When the count is known early, there is no reason to keep items that will be thrown away. At the close of v, a check asks whether the section is already full, meaning the limit is on, the count is positive and the list has reached it. If so, the item is dropped instead of appended. currentChannel is still set to null in both cases, so the item handling stays as it was. This early check is only an economy. The final trim at nav close is what guarantees the result, and it does nothing when the early check has already held the list at the limit.

The two paths keep the first items and drop the tail. The early check keeps the first currentShowCount items in arrival order. The final trim clears the range from currentShowCount to the end. Both therefore keep the leading items in document order, and a caller sees the same list whichever order the tags come in.

A non-positive count means no limit. A missing showcount leaves currentShowCount at the 0 it was reset to. An unreadable one probably parses to 0 as well, since the existing code passes the result straight to setType without a fallback, which suggests parseInt returns a default rather than throwing. Cutting a section to zero items because of a bad number would hide content the server sent, so both helpers treat a count of zero or less as "keep everything".

The multiple-vlist case stays as it is. The comment in startElement says each vlist replaces the list and drops earlier items. That still holds: the early check looks at the current list, and the final trim works on whatever list the section ends with. I keep the existing startElement behaviour and only add the reset of currentShowCount next to the creation of the section.

For a null list, a nav with no vlist may close with channelList null, unless ChannelDetail2 initialises it itself, which still has to be checked. The trim returns early when the list is null, so such a section is appended exactly as before. The full-check also answers false for a null list. A v outside any vlist then fails on add just as it does now, and I am not changing that contract here.

Take an example input of one nav with showcount 3 placed before a vlist holding five v elements. With the current lines, the section has type 3 and five items. With the setter left off, the new lines give the same. With it on, the fourth and fifth v are dropped as they close, the trim at nav close finds three items and leaves them, and the section has type 3 and three items.

A second example is the same nav with showcount placed after the vlist. With the limit on, all five items are appended, because currentShowCount is still 0 while they arrive. Then showcount sets it to 3, and the trim at nav close clears indices 3 and 4. The result is again three items, the first three in order. With showcount 0, or no showcount tag, all five items remain whether the limit is on or off.

Other places need updating too. The header comment gains a sentence about the optional limit. The comment above the nav check still claims that closing nav always appends and clears, which stays true, but it should mention the trim that now happens first. The two new fields get short doc comments in the style of textBuffer. buildUrl, the request type, the URL paths and the field mapping for every other tag stay untouched, so the query sent to the server and the stored data are unaffected.

A test should pin down several cases. With the limit off, five items stay five whatever the showcount. With it on, showcount before and after the vlist both yield the first three items. Showcount 0 and a missing showcount keep every item. A count larger than the list leaves it alone. Two consecutive nav elements with different counts are each cut to their own count, which checks the reset at nav start. A nav without a vlist is still appended with its list untouched.

@@ -5,6 +5,9 @@
  * the open item or section from the text, appending items when v closes and sections when nav
  * closes. Section and item tags are matched in one chain, so the tag name alone decides which
  * object receives the text.
+ * When limiting to showcount is switched on, each section keeps only its first showcount items;
+ * a missing or non-positive showcount leaves the section's list whole. The limit is off unless
+ * a caller asks for it.
  */
 package com.zalnera.android.data.handler;
 
@@ -31,6 +34,14 @@
     private StringBuilder textBuffer;
     private ChannelDetail2 currentNav;
     private ChannelInfo currentChannel;
+    /**
+     * When true, each section keeps at most as many items as its showcount says.
+     */
+    private boolean limitToShowCount;
+    /**
+     * The showcount of the open section, or 0 while none has been read for it.
+     */
+    private int currentShowCount;
 
     public RecommendNavParser(Context context, Bundle bundle) {
         super(bundle);
@@ -50,6 +61,16 @@
         // value.
         url = DataCommon.get2XRecommandNavPath(context);
         requestType = 4;
+    }
+
+    /**
+     * Switches cutting each section's item list to its showcount. Off by default. A section whose
+     * showcount is missing or not positive keeps all of its items. Returns this parser so the call
+     * can follow construction.
+     */
+    public RecommendNavParser setLimitToShowCount(boolean limit) {
+        limitToShowCount = limit;
+        return this;
     }
 
     @Override
@@ -92,7 +113,8 @@
         } else if ("image".equals(qName)) {
             currentNav.setLogo(textBuffer.toString().trim());
         } else if ("showcount".equals(qName)) {
-            currentNav.setType(ParseUtil.parseInt(textBuffer.toString().trim()));
+            currentShowCount = ParseUtil.parseInt(textBuffer.toString().trim());
+            currentNav.setType(currentShowCount);
         } else if ("clicktype".equals(qName)) {
             currentNav.setSummary(textBuffer.toString().trim());
         } else if ("clickid".equals(qName)) {
@@ -126,16 +148,42 @@
         } else if ("recIcon".equalsIgnoreCase(qName)) {
             currentChannel.recIcon = textBuffer.toString().trim();
         } else if ("v".equals(qName)) {
-            // Needs vlist to have created channelList before the first v closes.
-            currentNav.channelList.add(currentChannel);
+            // Needs vlist to have created channelList before the first v closes. Once a known
+            // showcount is reached with the limit on, further items are dropped.
+            if (!isSectionFull()) {
+                currentNav.channelList.add(currentChannel);
+            }
             currentChannel = null;
         }
 
         // nav matches no name in the chain above, so closing nav always appends the section and
-        // clears it.
+        // clears it, after cutting its items to showcount when the limit is on.
         if ("nav".equals(qName)) {
+            trimToShowCount();
             result.add(currentNav);
             currentNav = null;
+        }
+    }
+
+    /**
+     * True when the limit is on and the open section already holds its showcount of items.
+     */
+    private boolean isSectionFull() {
+        return limitToShowCount && currentShowCount > 0 && currentNav.channelList != null
+                && currentNav.channelList.size() >= currentShowCount;
+    }
+
+    /**
+     * Cuts the open section's items to its showcount when the limit is on. showcount may follow
+     * the vlist, so this runs when nav closes, the first point where both are known.
+     */
+    private void trimToShowCount() {
+        if (!limitToShowCount || currentShowCount <= 0 || currentNav.channelList == null) {
+            return;
+        }
+        int size = currentNav.channelList.size();
+        if (size > currentShowCount) {
+            currentNav.channelList.subList(currentShowCount, size).clear();
         }
     }
 
@@ -145,6 +193,7 @@
         qName = localName.length() > 0 ? localName : qName;
         if ("nav".equals(qName)) {
             currentNav = new ChannelDetail2();
+            currentShowCount = 0;
         } else if ("vlist".equals(qName)) {
             // Each vlist puts a new empty list on the section, dropping any items added before it.
             currentNav.channelList = new ArrayList<ChannelInfo>();
